When a rollover gesture ends, the slice's own coordinate stays at the last move point, while the stored update point and the line's point jump to the end point. The slice, the tooltips and the rollover line should always agree on the point of the latest event, including the end.

Each of the three event handlers updates the rollover state by hand. onBeginUpdate and onUpdate both copy the point into slice.xyCoordinate, then into lastUpdatePoint, refresh the tooltips, and push the point and isUpdating = true into verticalLineBehavior before invalidating its overlay. onEndUpdate sets lastUpdatePoint and the line's point from pt and removes the tooltips, but it never touches slice.xyCoordinate. The class header says every event updates the slice coordinate, and that is not true for the end event. Suppose the last move arrives at (120, 40) and the release arrives at (124, 41). Today lastUpdatePoint and the line end at (124, 41), but the slice still holds (120, 40). Anything that later reads the slice, such as the base class re-evaluating slices after a layout or data change, probably works from a point the line no longer shows.

The cause is the copy-and-paste structure: three near-identical sequences that have already drifted. onBeginUpdate even passes pt where onUpdate passes slice.xyCoordinate, which gives the same values but shows the drift. Adding one line to onEndUpdate would fix today's case and leave the duplication that caused it. I prefer one private routine that takes the point and whether the gesture is still updating. It sets the slice coordinate, lastUpdatePoint and the line behavior from that single slice coordinate, and it refreshes the tooltips while updating or removes them at the end. All three handlers then delegate to it, so the sequence cannot drift again.

With the new lines, the same release at (124, 41) leaves the slice, lastUpdatePoint and the line all at (124, 41), with isUpdating false and the tooltips removed. Begin and move events give the same results as now: at (120, 40) everything ends at (120, 40), the tooltips are refreshed for that point, and isUpdating is true. The order of operations inside each event stays the same: point first, then tooltips, then the line and the overlay invalidation. clear, attachTo and detach are not affected, and the header comment becomes accurate as written.

A test should send a begin, a move and an end at three different points and then check that slice.xyCoordinate, lastUpdatePoint and verticalLineBehavior.lastUpdatePoint all equal the end point, and that isUpdating is false.

@@ -22,6 +22,22 @@
 		super(cls);
 
 		slices.add(slice);
+	}
+
+	private void moveRolloverTo(PointF pt, boolean isUpdating) {
+		// The slice coordinate is the single source for every point derived from this event.
+		slice.xyCoordinate.set(pt);
+		lastUpdatePoint.set(slice.xyCoordinate);
+
+		if (isUpdating) {
+			updateSliceTooltips(slice.xyCoordinate);
+		} else {
+			removeSliceTooltipsFromLayout();
+		}
+
+		verticalLineBehavior.lastUpdatePoint.set(slice.xyCoordinate);
+		verticalLineBehavior.isUpdating = isUpdating;
+		verticalLineBehavior.invalidateOverlay();
 	}
 
 	@Override
@@ -51,33 +67,16 @@
 
 	@Override
 	public void onEndUpdate(PointF pt, boolean isVerticalSliceHit) {
-		lastUpdatePoint.set(pt);
-		removeSliceTooltipsFromLayout();
-
-		verticalLineBehavior.lastUpdatePoint.set(pt);
-		verticalLineBehavior.isUpdating = false;
-		verticalLineBehavior.invalidateOverlay();
+		moveRolloverTo(pt, false);
 	}
 
 	@Override
 	public void onUpdate(PointF pt, boolean isVerticalSliceHit) {
-		slice.xyCoordinate.set(pt);
-		lastUpdatePoint.set(slice.xyCoordinate);
-
-		updateSliceTooltips(slice.xyCoordinate);
-		verticalLineBehavior.lastUpdatePoint.set(slice.xyCoordinate);
-		verticalLineBehavior.isUpdating = true;
-		verticalLineBehavior.invalidateOverlay();
+		moveRolloverTo(pt, true);
 	}
 
 	@Override
 	public void onBeginUpdate(PointF pt, boolean isVerticalSliceHit) {
-		slice.xyCoordinate.set(pt);
-		lastUpdatePoint.set(pt);
-
-		updateSliceTooltips(pt);
-		verticalLineBehavior.lastUpdatePoint.set(slice.xyCoordinate);
-		verticalLineBehavior.isUpdating = true;
-		verticalLineBehavior.invalidateOverlay();
+		moveRolloverTo(pt, true);
 	}
 }
